Most of the sending methods in ISendMsg can fail while the request is being built, and callers cannot tell that this happened.

- An online status outside the enum's range throws ArrayIndexOutOfBoundsException.
- A send-gift type number the enum does not define throws NullPointerException.
- If the text encoding is missing, the code hits NullPointerException after printing a stack trace.
- SendData returns true unconditionally, and it would build an inconsistent frame for a non-ASCII type name.

Each method that builds a request should return false whenever nothing was handed to the native core. Callers also need a way to ask why, through a GetLastError method. Nothing about the frame format sent today should change.

Every real sending method follows the same pattern. It takes a generated builder and fills it in a single chained expression. Each text argument is wrapped in FromString inline. The method then calls build() and returns whatever SendData returns. SendData serialises the message and writes the four-part frame. It then calls appCore_.SendData and returns true. So the boolean that every public method advertises is always true when it returns at all. Every way the request can go wrong while it is being built surfaces as an unchecked exception thrown out of the middle of a builder chain.

Two of those failure paths come from arguments. The first is in SendRoomJoinRoomMsg, which indexes Obterex$_em_user_online_status.values() directly with online_status. Any value below 0, or at or above values().length, throws ArrayIndexOutOfBoundsException. The comment above the chain already warns about this.

The second is in SendSendGiftMsg. It passes Obterex$_em_send_gift_type.valueOf(nSendGiftType) straight into setSendgiftType. valueOf returns null for a number the enum does not define, and the setter then throws NullPointerException. Its comment also warns about this.

The third is in FromString itself. When UnsupportedEncodingException is caught, the code prints the stack trace and falls through with buf still null. ByteString.copyFrom(buf) then throws a NullPointerException that says nothing about encodings.

The fourth failure path is in SendData. The frame layout counts name.length() characters as bytes. It copies name.getBytes(), which uses the platform charset, but only copies name.length() of those bytes. For an ASCII type name the two counts agree. For anything else the copied prefix does not match the name, and the body length field lands after a truncated name. The current comment admits this holds only for plain ASCII names.

What I want is for each building method to turn these cases into a false return, with nothing sent. I also want the reason kept somewhere a caller can read it, because a bare false in a class whose stub methods all return true would be hard to act on. A single per-instance field, read through a public GetLastError, fits the class. The only state the class has today is appCore_, set once in the constructor. One more field that each building method clears at its start keeps things just as simple.

Clearing the field at the start means a true result always leaves GetLastError returning null. The stub methods that only return true do not touch the field, and I say so in the Javadoc rather than editing thirty-six empty bodies. The class probably runs on one sending thread, since appCore_ itself is shared without any guarding. I do not add synchronisation for the new field either.

For carrying failures out of the builder chains, I considered having each method test its arguments before building anything. The enum checks would be easy to do that way. The encoding failure, though, can only be discovered inside FromString, and FromString is called up to eight times per method. A private checked exception, thrown by FromString and by two small lookup helpers, lets the existing chains stay exactly as they are inside a try block. The compiler then forces every building method to handle it. Each catch does the same thing: it records the message through a Fail helper and returns false before build() or SendData runs.

I use a checked exception deliberately, rather than catching RuntimeException broadly. A broad catch would also swallow the NullPointerException from a null string argument. The existing documentation says those arguments must be non-null, and that contract should stay as it is.

The two lookup helpers keep the current semantics exactly. OnlineStatusOf still treats online_status as a position in values(), and SendGiftTypeOf still calls valueOf(int). They only change what happens at the edge. If values() has N entries, a call with online_status equal to N now returns false, and GetLastError reports the status with the range 0 to N−1, where today it throws. A gift type number n that the enum lacks gives false with "send gift type n is not defined", where today it throws out of the setter. Valid inputs produce the same enum constant and therefore the same message bytes.

For SendData, I check the type name before the frame is sized. A helper walks the name, returns one byte per character, and returns null if any character is above 0x7F. On null, SendData records the reason and returns false without calling the native core. Otherwise the copied bytes are exactly name.length() long, so the existing offset arithmetic and the two length fields remain correct. I leave those lines untouched.

For the ASCII names protobuf produces, the bytes are the same as name.getBytes() gives today on any ASCII-compatible platform charset. The frame is therefore byte-for-byte unchanged: a 3-character name with a 10-byte body still gives 21 bytes, with the name at 4..6 and the body at 11..20. Today a 3-character name whose second character needs two bytes would copy only the first three of four encoded bytes. Under the new lines it produces false and a message naming the type.

The unused two-byte-prefixed data array stays where it is. It is not part of what goes to the core, and touching it has nothing to do with reporting failures. The comment above appCore_.SendData needs its wording mended, because false is now a possible return with a definite meaning.

The mechanical part is wrapping the builder chains in the ten building methods. Those are the chat message, both logon overloads, the heartbeat, the room join, the room property request, the gift, the user list, the video connect request and the big-gift request. In each, lastError_ is cleared before the builder is filled, and the chain moves into a try. In the logon methods the plain setters that need no conversion can stay outside. In the int overload I keep the whole run from password to client version inside, so its order is unchanged.

The comments inside the join and gift methods described the exceptions. They have to say instead that an out-of-range status or unknown type returns false before anything is sent. The catch in FromString gains a throw after the existing printStackTrace. The copyFrom line after it is then reached only with a real buffer.

Callers see these differences. The inputs that used to throw ArrayIndexOutOfBoundsException or NullPointerException from enum lookups, or from a missing charset, now return false. A non-ASCII type name returns false instead of sending a corrupt frame. GetLastError is new, and the constructor call and every public signature stay the same. A test should pin down four things:
- SendRoomJoinRoomMsg with online_status -1 and with values().length returns false, leaves the core uncalled, and reports a message.
- SendSendGiftMsg with an undefined type number returns false.
- Valid calls still return true, leave GetLastError null, and deliver byte-identical frames.
- A failure followed by a successful send clears the reason again.

@@ -50,13 +50,79 @@
 	 * first send.
 	 */
 	private IAppCoreJni appCore_ = null;
+
+	/**
+	 * Why the most recent request built by this class was not handed to the native core, or null
+	 * when it was. Every sending method that builds a message clears it first; the methods that
+	 * only return true leave it as it is.
+	 */
+	private String lastError_ = null;
 	
 	public ISendMsg(IAppCoreJni appCorejni) {
 		appCore_ = appCorejni;
 	}
 	
+	/**
+	 * Returns the reason the last request built here returned false, or null if it was handed to
+	 * the native core. A true result from a building method always leaves this null; the methods
+	 * that build nothing and only return true do not change it.
+	 */
+	public String GetLastError() {
+		return lastError_;
+	}
+
+	/**
+	 * Thrown while a request is being filled when an argument cannot become a field value. The
+	 * sending methods catch it, keep its message for GetLastError and return false, so nothing
+	 * half-built reaches the native core.
+	 */
+	private static class SendException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SendException(String message) {
+			super(message);
+		}
+	}
+
+	// Records why a request was not sent and gives the false result the sending methods return
+	private boolean Fail(String reason) {
+		lastError_ = reason;
+		return false;
+	}
+
+	// Looks up an online status by its position in the enum, refusing positions outside it
+	private static Obterex$_em_user_online_status OnlineStatusOf(int online_status) throws SendException {
+		Obterex$_em_user_online_status[] all = Obterex$_em_user_online_status.values();
+		if (online_status < 0 || online_status >= all.length) {
+			throw new SendException("online status " + online_status + " is outside 0.." + (all.length - 1));
+		}
+		return all[online_status];
+	}
+
+	// Looks up a send-gift type by its number, refusing numbers the enum does not define
+	private static Obterex$_em_send_gift_type SendGiftTypeOf(int nSendGiftType) throws SendException {
+		Obterex$_em_send_gift_type type = Obterex$_em_send_gift_type.valueOf(nSendGiftType);
+		if (type == null) {
+			throw new SendException("send gift type " + nSendGiftType + " is not defined");
+		}
+		return type;
+	}
+
+	// Returns the type name as one byte per character, or null if any character is not ASCII
+	private static byte[] TypeNameBytes(String name) {
+		byte[] out = new byte[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0x7F) {
+				return null;
+			}
+			out[i] = (byte) c;
+		}
+		return out;
+	}
+
 	// Converts the text to GBK bytes, passed through ISO-8859-1 unchanged
-	private ByteString FromString(String in) {
+	private ByteString FromString(String in) throws SendException {
 		ByteString ret;
 		byte[] buf = null;
 
@@ -71,6 +137,9 @@
 				buf = enc.getBytes("ISO8859-1");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without this the null buf would reach copyFrom and throw; the sending method
+				// turns this into a false result and keeps the reason for GetLastError.
+				throw new SendException("text encoding " + e.getMessage() + " is not available");
 			}
 			ret = ByteString.copyFrom(buf);
 			return ret;
@@ -82,6 +151,13 @@
 		byte[] send_body = pGenMsg.toByteArray();
 		Descriptor des = pGenMsg.getDescriptorForType();
 		String name = des.getFullName();
+		// The frame below counts name.length() characters as bytes, which is only right for a
+		// plain ASCII type name, as protobuf full names normally are. Any other name is refused
+		// before anything is sent, so the length fields always agree with the bytes written.
+		byte[] name_bytes = TypeNameBytes(name);
+		if (name_bytes == null) {
+			return Fail("message type name " + name + " is not plain ASCII");
+		}
 		// Size is body plus name plus two 4-byte length fields. For example, a 3-character name
 		// and a 10-byte body give 21 bytes: name length at 0..3, name at 4..6, body length at
 		// 7..10, body at 11..20.
@@ -89,9 +165,8 @@
 
 		byte[] name_lens = ByteUtils.toBytes(name.length());
 		System.arraycopy(name_lens, 0, send_class, 0, 4);
-		// The offsets here count name.length() characters as bytes, which matches the copied bytes
-		// when the type name is plain ASCII, as protobuf full names normally are.
-		System.arraycopy(name.getBytes(), 0, send_class, 4, name.length());
+		// name_bytes holds exactly name.length() bytes, one per ASCII character.
+		System.arraycopy(name_bytes, 0, send_class, 4, name.length());
 		
 		byte[] body_lens = ByteUtils.toBytes(send_body.length);
 		System.arraycopy(body_lens, 0, send_class, name.length()+4, 4);
@@ -101,7 +176,8 @@
 		System.arraycopy(ByteUtils.toBytes((short)data.length), 0, data, 0, 2);
 		System.arraycopy(send_class, 0, data, 2, send_class.length);
 		// Only send_class and its length go to the native core. The method returns true whenever
-		// this call returns without throwing, so the result says nothing about delivery.
+		// the frame was built and this call returns without throwing, so true says nothing about
+		// delivery; false means the frame could not be built and nothing was sent.
 		appCore_.SendData(nSvrType, send_class, send_class.length);
 		return true;
 	}
@@ -116,13 +192,18 @@
 			String pSession, String sRoomSvrTel, String sRoomSvrCnc,
 			int nRoomSvrPort, int dwAddr, boolean nFromIshide, boolean nToIshide) {
 		boolean ret = false;
+		lastError_ = null;
 		Obterex$_msg_chat_msg_req$Builder temp = Obterex$_msg_chat_msg_req.newBuilder();
-		// bIsBarrage is stored in the isAutoReply field, and the room server addresses and port
-		// travel inside the message alongside the sender and receiver names and levels.
-		temp.setFromid(nFromUserID).setFromName(FromString(pFromUserName)).setRoomid(nRoomID).setToid(nToUserID)
-				.setToName(FromString(pToUserName)).setType(nType).setGoldMoney(nGoldMoney)
-				.setMsgContent(FromString(pMsgContent)).setSession(FromString(pSession)).setIsAutoReply(bIsBarrage).setFromlevel(nFromUserLevel).setTolevel(nToUserLevel)
-				.setRoomipTel(FromString(sRoomSvrTel)).setRoomipCnc(FromString(sRoomSvrCnc)).setRoomport(nRoomSvrPort).setFromIsHide(nFromIshide).setToIsHide(nToIshide);
+		try {
+			// bIsBarrage is stored in the isAutoReply field, and the room server addresses and port
+			// travel inside the message alongside the sender and receiver names and levels.
+			temp.setFromid(nFromUserID).setFromName(FromString(pFromUserName)).setRoomid(nRoomID).setToid(nToUserID)
+					.setToName(FromString(pToUserName)).setType(nType).setGoldMoney(nGoldMoney)
+					.setMsgContent(FromString(pMsgContent)).setSession(FromString(pSession)).setIsAutoReply(bIsBarrage).setFromlevel(nFromUserLevel).setTolevel(nToUserLevel)
+					.setRoomipTel(FromString(sRoomSvrTel)).setRoomipCnc(FromString(sRoomSvrCnc)).setRoomport(nRoomSvrPort).setFromIsHide(nFromIshide).setToIsHide(nToIshide);
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		ret = SendData(1, temp.build());
 		return ret;
 	}
@@ -191,16 +272,21 @@
 			String password, String szModelName, int opter_id, String deviceId,int pid) {
 		boolean	ret = false;
 		Obterex$_msg_login_req$Builder temp = Obterex$_msg_login_req.newBuilder();
+		lastError_ = null;
 		temp.setLoginType(Obterex$_em_login_type.LOGIN_TYPE_USERID);
 		temp.setUserid(nUserID);
-		temp.setPassword(FromString(password));
-		temp.setSysSerial(FromString(szModelName));		
-		// The name field is still filled, with empty bytes, because the login type says the id is
-		// what identifies the user.
-		temp.setUserName(FromString(""));
-		
-		temp.setPid(pid);
-		temp.setClientVer(FromString(deviceId));
+		try {
+			temp.setPassword(FromString(password));
+			temp.setSysSerial(FromString(szModelName));
+			// The name field is still filled, with empty bytes, because the login type says the id is
+			// what identifies the user.
+			temp.setUserName(FromString(""));
+
+			temp.setPid(pid);
+			temp.setClientVer(FromString(deviceId));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		// Login is the only kind of request sent with server type 0; every room request below uses
 		// 1.
 		ret = SendData(0, temp.build());
@@ -216,23 +302,28 @@
 			String pPassWord, String pSysSerial, String pSysUuid, int nClientVer, String pDeviceId,int pid) {
 		boolean ret = false;
 		Obterex$_msg_login_req$Builder temp = Obterex$_msg_login_req.newBuilder();
-		// For example, "10086" is numeric, so it logs in by id 10086 with an empty name, while
-		// "alice" logs in by name with id 0; the id comes from CommonUtils.parseIntSafe.
-		if(CommonUtils.isNumeric(pUserName)){
-			temp.setLoginType(Obterex$_em_login_type.LOGIN_TYPE_USERID);
-			temp.setUserid(CommonUtils.parseIntSafe(pUserName));
-			temp.setUserName(FromString(""));
-		}
-		else{
-			temp.setLoginType(Obterex$_em_login_type.LOGIN_TYPE_USERNAME);
-			temp.setUserid(0);
-			temp.setUserName(FromString(pUserName));
-		}
-		temp.setPassword(FromString(pPassWord));
-		temp.setSysUuid(FromString(pSysUuid));
-		temp.setSysSerial(FromString(pSysSerial));
-		temp.setPid(pid);
-		temp.setClientVer(FromString(pDeviceId));
+		lastError_ = null;
+		try {
+			// For example, "10086" is numeric, so it logs in by id 10086 with an empty name, while
+			// "alice" logs in by name with id 0; the id comes from CommonUtils.parseIntSafe.
+			if(CommonUtils.isNumeric(pUserName)){
+				temp.setLoginType(Obterex$_em_login_type.LOGIN_TYPE_USERID);
+				temp.setUserid(CommonUtils.parseIntSafe(pUserName));
+				temp.setUserName(FromString(""));
+			}
+			else{
+				temp.setLoginType(Obterex$_em_login_type.LOGIN_TYPE_USERNAME);
+				temp.setUserid(0);
+				temp.setUserName(FromString(pUserName));
+			}
+			temp.setPassword(FromString(pPassWord));
+			temp.setSysUuid(FromString(pSysUuid));
+			temp.setSysSerial(FromString(pSysSerial));
+			temp.setPid(pid);
+			temp.setClientVer(FromString(pDeviceId));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		ret = SendData(0, temp.build());
 		
 		return ret;
@@ -307,8 +398,13 @@
 	 */
 	public boolean SendRoomHBMsg(int nRoomId, int nUserId, String sSession) {
 		boolean ret = false;
+		lastError_ = null;
 		Obterex$_msg_heartbeat_req$Builder temp = Obterex$_msg_heartbeat_req.newBuilder();
-		temp.setUserid(nUserId).setRoomid(nRoomId).setSession(FromString(sSession));
+		try {
+			temp.setUserid(nUserId).setRoomid(nRoomId).setSession(FromString(sSession));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		ret = SendData(1, temp.build());
 		
 		return ret;
@@ -323,12 +419,16 @@
 			String session, String pIP, String pMacAddr, int nUserID, int user_level,
 			String pUserPasswd, String pOneWord) {
 			boolean ret = false;
+			lastError_ = null;
 			Obterex$_msg_join_room_req$Builder temp = Obterex$_msg_join_room_req.newBuilder();
-			// online_status is used as an index into the enum's values(), so it must lie between 0
-			// and values().length - 1 or an ArrayIndexOutOfBoundsException is thrown before
-			// anything is sent.
-			temp.setUserid(nUserID).setRoomid(nRoomID).setUserLevel(user_level).setOnlineStatus(Obterex$_em_user_online_status.values()[online_status]).setUserPasswd(FromString(pUserPasswd)).setRoomPasswd(FromString(pRoomPasswd)).setUserIdiograph(FromString(pOneWord))
-			.setSysSerial(FromString(sSysSerial)).setSysUuid(FromString(sSysUuid)).setPid(pid).setSession(FromString(session)).setUserIp(FromString(pIP)).setUserAddr(FromString(pMacAddr)).setMobileType(Obterex$_em_mobile_type.MOBILE_TYPE_ANDROID);
+			try {
+				// online_status is used as an index into the enum's values(), so it must lie between 0
+				// and values().length - 1; any other value returns false before anything is sent.
+				temp.setUserid(nUserID).setRoomid(nRoomID).setUserLevel(user_level).setOnlineStatus(OnlineStatusOf(online_status)).setUserPasswd(FromString(pUserPasswd)).setRoomPasswd(FromString(pRoomPasswd)).setUserIdiograph(FromString(pOneWord))
+				.setSysSerial(FromString(sSysSerial)).setSysUuid(FromString(sSysUuid)).setPid(pid).setSession(FromString(session)).setUserIp(FromString(pIP)).setUserAddr(FromString(pMacAddr)).setMobileType(Obterex$_em_mobile_type.MOBILE_TYPE_ANDROID);
+			} catch (SendException e) {
+				return Fail(e.getMessage());
+			}
 			ret = SendData(1, temp.build());
 			return ret;
 	}
@@ -340,11 +440,16 @@
 	public boolean SendRoomPropertyMsg(int userid, int roomid, String pUserPasswd, String pSession) {
 		boolean ret = false;
 		
+		lastError_ = null;
 		Obterex$_msg_room_property_req$Builder temp = Obterex$_msg_room_property_req.newBuilder();
 		temp.setUserid(userid);
 		temp.setRoomid(roomid);
-		temp.setUserPasswd(FromString(pUserPasswd));
-		temp.setSession(FromString(pSession));
+		try {
+			temp.setUserPasswd(FromString(pUserPasswd));
+			temp.setSession(FromString(pSession));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		ret = SendData(1, temp.build());
 		
 		return ret;
@@ -382,12 +487,16 @@
 			boolean bToHide, String pFromUserName, String pToUserName, Vector vGiftData, int nSendGiftType, int nNeedFloat) {
 		boolean ret = false;
 
+		lastError_ = null;
 		Obterex$_msg_send_gift_req$Builder temp = Obterex$_msg_send_gift_req.newBuilder();
-		// valueOf(int) returns null for a send-gift type number the enum lacks, and the builder
-		// setter then throws NullPointerException.
-		temp.setRoomid(nRoomID).setFromid(nSendUserID).setToid(nToUserID).setGiftid(nGiftID).setGiftnum(nGiftNum).setGiftprice(nGiftMoney)
-		.setSendmsg(FromString(pMsg)).setSession(FromString(pSession)).setUuid(FromString(sUUID)).setBfromhide(bFromHide)
-		.setBtohide(bToHide).setFromname(FromString(pFromUserName)).setToname(FromString(pToUserName)).setSendgiftType(Obterex$_em_send_gift_type.valueOf(nSendGiftType)).setNeedFloat(nNeedFloat);
+		try {
+			// A send-gift type number the enum lacks returns false before anything is sent.
+			temp.setRoomid(nRoomID).setFromid(nSendUserID).setToid(nToUserID).setGiftid(nGiftID).setGiftnum(nGiftNum).setGiftprice(nGiftMoney)
+			.setSendmsg(FromString(pMsg)).setSession(FromString(pSession)).setUuid(FromString(sUUID)).setBfromhide(bFromHide)
+			.setBtohide(bToHide).setFromname(FromString(pFromUserName)).setToname(FromString(pToUserName)).setSendgiftType(SendGiftTypeOf(nSendGiftType)).setNeedFloat(nNeedFloat);
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		ret = SendData(1, temp.build());
 		
 		return ret;
@@ -447,8 +556,13 @@
 	 */
 	public boolean SendUserListReq(int nUserId, int nRoomId, String sSession) {
 		boolean ret = false;
+		lastError_ = null;
 		Obterex$_msg_userlist_req$Builder temp = Obterex$_msg_userlist_req.newBuilder();
-		temp.setUserid(nUserId).setRoomid(nRoomId).setSession(FromString(sSession));
+		try {
+			temp.setUserid(nUserId).setRoomid(nRoomId).setSession(FromString(sSession));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		
 		ret = SendData(1, temp.build());
 		return ret;
@@ -459,8 +573,13 @@
 	 */
 	public boolean SendVideoConnectReqMsg(int nRoomID,int nUserID, int nBuddyID,String pSession) {
 		boolean	ret = false;
+		lastError_ = null;
 		Obterex$_msg_connect_video_req$Builder temp = Obterex$_msg_connect_video_req.newBuilder();
-		temp.setRoomid(nRoomID).setUserid(nUserID).setBuddyid(nBuddyID).setSession(FromString(pSession));
+		try {
+			temp.setRoomid(nRoomID).setUserid(nUserID).setBuddyid(nBuddyID).setSession(FromString(pSession));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		ret = SendData(1, temp.build());
 
 		return ret;
@@ -499,9 +618,14 @@
 	public boolean SendBigGiftReq(int nUserId, int nRoomId,
 			String sSession) {
 		boolean ret = false;
+		lastError_ = null;
 		Obterex$_msg_biggift_req$Builder temp = Obterex$_msg_biggift_req.newBuilder();
 		
-		temp.setUserid(nUserId).setRoomid(nRoomId).setSession(FromString(sSession));
+		try {
+			temp.setUserid(nUserId).setRoomid(nRoomId).setSession(FromString(sSession));
+		} catch (SendException e) {
+			return Fail(e.getMessage());
+		}
 		
 		ret = SendData(1, temp.build());
 		return ret;
